The paged list in HzFragment can only live inside HzActivity: attaching it anywhere else throws a ClassCastException, and the customer it shows is always the one that activity holds. Other screens should be able to show the same list for a customer they choose, inside whatever activity they have, and that choice should survive the fragment being recreated by the system. When a customer is chosen explicitly, it wins even inside HzActivity. Fragments created the way they are today must keep behaving exactly as now, including the failure in a foreign host.

The fragment gets its customer from one place only. In onAttach it casts the context to HzActivity and stores the result in hzAct, and both onRefreshData and onLoadMoreData read hzAct?.customer_id, falling back to 0, as the last argument of getListData. The list is therefore tied to one activity class, although the only thing it takes from that activity in these lines is a single Int.

The cast is the hard stop. It is unconditional, so a different host never reaches the point of asking which customer to load. The null fallback to 0 in the two requests does not help, because a wrong host does not leave hzAct null; it throws before the assignment happens. Loosening the cast alone would be worse than leaving it, since the list would then quietly ask for customer 0.

So two things have to move together: the fragment needs a customer id of its own, and the host requirement has to be relaxed only when that id exists. I want the id to come from the fragment's arguments, filled in by a small factory on the companion object. The platform keeps arguments across recreation and hands them back to the new instance, which is exactly what a chosen customer needs.

The file suggests another route, because type is a plain public var that starts at 0 and a customer property could look the same. I decide against it. A recreated fragment is built through its no-argument constructor, so a property set by the opener falls back to its initial value, and onAttach would then throw in a foreign host after something as ordinary as a rotation. A constructor parameter has a related problem: the platform cannot supply it when it rebuilds the fragment.

A host interface exposing the customer id is also possible, but it makes every new screen implement something and would need HzActivity to change as well. It also cannot express two lists for two customers in one activity. Arguments let each fragment carry its own answer and leave the existing activity alone.

Whether an id was chosen should be decided by the presence of the key, not by its value. The present code already sends 0 as a fallback, so treating 0 as missing would blur a deliberate choice with no choice at all. With a presence check, an opener that passes 0 gets a request for 0, and a fragment without the key takes the host's id.

Take a screen that is not HzActivity and wants customer 42. Under the present lines the cast in onAttach throws ClassCastException and nothing is requested. Under the new lines the key is present, the safe cast leaves hzAct null, and the first refresh sets page to 1 and calls getListData with 42 as the customer. A later load-more call passes the same 42 with whatever page holds by then.

Now take the existing path, where HzActivity holds customer_id 7 and builds the fragment with HzFragment(). That activity does create it this way, in two places, so this path must not shift. There is no key in the arguments, the strict cast runs as it does today, and both requests pass 7. If the same plain instance is put in another activity, it still fails with ClassCastException, which is useful: an opener that forgets the customer finds out at once instead of seeing the wrong list.

The host's value should still be read at the time of each request and not copied in onAttach. The activity may well assign customer_id after the fragment is attached, and today's lines would pick that up. A computed property keeps that timing, and it gives refresh and load-more a single rule, so the two cannot end up paging through different customers.

Precedence matters when both sources exist. If HzActivity holds 7 and the fragment was created for 42, the explicit 42 wins. I think that is the only reading an opener would expect, and it keeps the result independent of where the fragment happens to sit. In that case hzAct is still filled in, because the safe cast succeeds, so anything reading that public property finds it as before.

The file's opening comment says the customer id is held by the hosting HzActivity, and the remark in onRefreshData says 0 is sent when hzAct is null. Both stop being the whole truth, so they have to be reworded along with the code. The type filter is untouched: it starts at 0 and is still sent with each request, and carrying it across recreation is a separate question. I should also check that ListFragment makes no demand of its own on the host, though that is probably so.

A test should pin down four cases: a fragment created for 42 in a plain activity attaches and requests 42 on refresh and on load-more; the same fragment still requests 42 after the activity is recreated; a plain instance in HzActivity requests that activity's customer_id; and a plain instance in another activity still throws ClassCastException. A fragment created for 0 inside an HzActivity holding 7 is worth adding, because it is the one input that separates the presence check from a comparison with 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of FsListBean rows loaded through FsListViewModel with list index 2, for the
- * customer id held by the hosting HzActivity. onRefreshData resets to page 1 and requests data,
+ * Shows a paged list of FsListBean rows loaded through FsListViewModel with list index 2. The list
+ * belongs to the customer id given to newInstance, in any host activity, or, for a fragment created
+ * without one, to the customer id held by the hosting HzActivity.
+ * onRefreshData resets to page 1 and requests data,
  * while onLoadMoreData requests the current page. Each result arriving on dataLiveData is appended
  * through addData. Tapping a row opens the video detail for that row's video_id. Tapping its head
  * image opens HomePageActivity for that row's customer_id.
@@ -26,7 +28,32 @@
      * Starts at 0 and is sent as the type filter with every request.
      */
     var type = 0
+
+    /**
+     * The host, if it is an HzActivity. Null in any other host, which is allowed only for a
+     * fragment that carries its own customer id.
+     */
     var hzAct: HzActivity? = null
+
+    /**
+     * True if this fragment was created for a given customer. The key decides, not the value, so an
+     * explicit id of 0 counts as given.
+     */
+    private val hasListCustomer: Boolean
+        get() = arguments?.containsKey(ARG_CUSTOMER_ID) == true
+
+    /**
+     * The customer whose list is requested. An id given to newInstance wins over the host's. The
+     * host's id is read anew for every request, so a later change in the host is picked up.
+     */
+    private val listCustomerId: Int
+        get() {
+            if (hasListCustomer) {
+                return requireArguments().getInt(ARG_CUSTOMER_ID)
+            }
+            return hzAct?.customer_id ?: 0
+        }
+
     protected override fun getLayout(): Int {
         return R.layout.easy_rv
     }
@@ -37,8 +64,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be an HzActivity, or this cast throws ClassCastException.
-        hzAct = context as HzActivity
+        hzAct = if (hasListCustomer) {
+            // The fragment brings its own customer id, so any activity can host it.
+            context as? HzActivity
+        } else {
+            // The customer id comes from the host, which must then be an HzActivity, or this cast
+            // throws ClassCastException.
+            context as HzActivity
+        }
     }
 
     /**
@@ -50,13 +83,13 @@
 
     override fun onRefreshData() {
         page = 1
-        // If hzAct is null, customer id 0 is sent.
-        mViewModel.getListData(index, page, type, hzAct?.customer_id ?: 0)
+        // With neither a given customer id nor an hzAct, customer id 0 is sent.
+        mViewModel.getListData(index, page, type, listCustomerId)
     }
 
     override fun onLoadMoreData() {
         // ListFragment has already advanced page before calling this, so it asks for the following page.
-        mViewModel.getListData(index, page, type, hzAct?.customer_id ?: 0)
+        mViewModel.getListData(index, page, type, listCustomerId)
     }
 
     override fun viewModelClass(): Class<FsListViewModel> {
@@ -111,4 +144,21 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_CUSTOMER_ID = "customer_id"
+
+        /**
+         * Creates a fragment that lists the rows of customerId and can be hosted by any activity.
+         * The id is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(customerId: Int): HzFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_CUSTOMER_ID, customerId)
+
+            val fragment = HzFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
